The playlist rows can only be refreshed by a full rebind. That is wasteful when just the current video changes, or when playback pauses or resumes. Every rebind reloads the cover image and rebuilds the name, duration and info texts, although only the highlight colors and the playing animation differ. Full rebinds can make covers flicker and restart work for the whole visible list.

The owner needs a way to refresh only the playing mark. It should touch only the rows that lose or gain it, and leave covers and texts alone. Ordinary list changes must keep working as they do now.

Today `onBindViewHolder(holder, position)` does everything in one pass. It loads the cover through `GlideUtils.loadImageWithFallback`, sets the name, formats the duration with `DateTimeUtils.formatMillisAsClock` and builds the info string. It then compares the row's path with `PlayerManger.getInstance().getCurrentVideo().getPath()` to decide the animation's visibility, the text colors, and whether the animation plays or is cancelled. The header comment says the list is held by reference and the owner must call a notify method after changing it. Only the plain notify methods are available, so any refresh runs the whole bind.

The cause of the waste is that the playing mark depends on player state, not on the list. When playback moves from one file to another, or pauses, no item in `items` changes, yet the owner has no cheaper choice than `notifyDataSetChanged` or a payload-less `notifyItemChanged`. Either one re-requests the cover from Glide and re-sets texts that are identical. The owner probably does a broad notify today whenever the player state changes, since the adapter gives it nothing narrower.

RecyclerView already has a mechanism for this: change payloads. I will add a payload object that means "only the playing state" and override the three-argument `onBindViewHolder`. When the payloads list is empty, the full bind runs as before. When any payload is something other than that object, the full bind also runs, because some unknown change may have been merged in. Only when every payload is the playing-state object does the adapter do the partial bind. That partial bind re-applies the tag and the playing mark and nothing else. The tag is cheap to set, and refreshing it keeps `onClick` reporting the right index even after the row has moved.

To share code, I will split the existing playing-state part of the bind into a private `bindPlayingState(holder, video)`. The two-argument bind ends by calling it, and the partial bind calls the same thing. The existing comments about matching by path, keeping the space with INVISIBLE, and resetting colors on recycled holders stay true. They move with the code rather than being rewritten. Behaviour of a full bind is unchanged: the same visibility, colors, and play or cancel decisions for the same inputs.

The second half is knowing which rows to refresh. Rows are matched by path, so several rows can share the mark, and the rows losing it are the ones whose path equals the previously marked path. I will keep a `playingPath` field. `bindPlayingState` writes it whenever it marks a row as playing, so even if the owner only ever does full notifies, the adapter still remembers what it last highlighted. The new public `notifyPlayingStateChanged()` reads the current path and swaps it into `playingPath`. It then walks `items` and calls `notifyItemChanged(i, PAYLOAD_PLAYING_STATE)` for every row whose path equals either the old or the new path. `TextUtils.equals` handles null on both sides, as the existing comparison already relies on.

I prefer this to a variant that takes old and new positions from the caller. The adapter's own rule is path-based, and a position-based call would miss duplicate rows holding the same file. It would also push the bookkeeping onto the owner, who would have to mirror the adapter's matching logic. Another option is keeping a set of bound holders and touching their views directly. That would bypass RecyclerView's own change tracking and break with item animators and detached holders, so I rule it out.

Take a list with A at position 0, B at 1 and C at 2, all different paths, and A currently playing. If the player switches to C and the owner calls `notifyDataSetChanged` today, all visible rows rebind. That means three cover loads, three duration formats and three info strings, only for rows 0 and 2 to get different colors. With the new method, `playingPath` is A's path and the current path is C's. Positions 0 and 2 get a playing-state payload, and the partial bind cancels A's animation and resets its colors to `color_FAFAFF` and `c_a1a3b3`. Row 2 gets `color_primary` and a playing animation. Row 1 is not touched, and no cover is reloaded anywhere.

Pausing is the second case. The current path stays A's, so old and new paths are equal and only position 0 is notified. The partial bind sees `isPlaying` true for the row. Because `PlayerManger.getInstance().isPlaying()` is now false, it cancels the animation while keeping the primary colors, exactly as the full bind would. If the same file appeared twice in the list, both rows would be refreshed, consistent with the existing "several rows holding the same file all show as playing" rule.

A few edge cases need care. Before the first bind `playingPath` is null, so only rows matching the current path, plus any row with a null path, are refreshed. That is harmless. If the current video is not in the list at all, no row is newly marked, but rows matching the old path are still refreshed and lose their highlight, which is what should happen. Changes to `items` themselves (insertions, removals, moves) are outside this method. The owner still uses the usual notify calls for those, and the header comment will say so. `notifyPlayingStateChanged` follows the existing bind in calling `getCurrentVideo().getPath()` directly, so it assumes a current video exists just as the bind already does.

Nothing callers rely on changes. The constructor, `getItemCount`, `setClickListener` and the Integer index passed to `onClick2` are untouched. An owner that keeps calling plain notify methods sees identical rows. The new method is purely additive, and its name is what the owner must call, so it goes into the header comment. I will also document the payload constant and the remembered path where the other fields are declared.

A test should pin down several things with a mocked player state. Switching from the first to the last of three distinct items should notify exactly positions 0 and 2 with the playing-state payload. A pause should notify only the rows holding the current path. A payload-less change must still run the full bind, including the cover load. A payload list mixing the playing-state object with anything else must fall back to the full bind. Finally, a partial bind should leave `nameView` and `infoView` text unchanged while updating their colors and the animation.

@@ -2,7 +2,9 @@
  * Binds the player's playlist into rows showing the cover, name, duration and a resolution/size
  * line, and marks the row whose path matches the current video. Each row stores its position as a
  * tag, and a single onClick forwards that index to the listener set through setClickListener. The
- * list is held by reference, so the owner must call a notify method after changing it.
+ * list is held by reference, so the owner must call a notify method after changing it. When only
+ * the current video or the playback state changes, notifyPlayingStateChanged refreshes just the
+ * playing mark of the affected rows, without reloading covers or texts.
  */
 package com.weltatra.xplayer.module.player.control;
 
@@ -40,6 +42,16 @@
      */
     OnClickListenerCommon clickListener;
 
+    /**
+     * Change payload that rebinds only a row's playing mark, text colors and animation.
+     */
+    static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
+     * Path last marked as playing, so the rows losing the mark are refreshed as well.
+     */
+    String playingPath;
+
     public PlayListAdapter(List<VideoBean> items) {
         this.items = items;
     }
@@ -65,6 +77,31 @@
         // The bind-time position is stored so onClick can report an index without a lookup.
         holder.container.setTag(position);
         holder.container.setOnClickListener(this);
+        bindPlayingState(holder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the playing state, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the playing mark changes, so the cover is not reloaded and the texts stay as bound.
+        holder.container.setTag(position);
+        bindPlayingState(holder, this.items.get(position));
+    }
+
+    /**
+     * Applies the playing mark, the text colors and the animation state of one row.
+     */
+    private void bindPlayingState(@NonNull PlayListViewHolder holder, VideoBean video) {
         // Rows are matched to the current video by path, not by index, so several rows holding the
         // same file all show as playing.
         boolean isPlaying = TextUtils.equals(video.getPath(), PlayerManger.getInstance().getCurrentVideo().getPath());
@@ -72,6 +109,8 @@
         holder.playingAnimation.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
 
         if (isPlaying) {
+            // Remembered so the next playing-state refresh also clears this row.
+            playingPath = video.getPath();
             holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), R.color.color_primary));
             holder.infoView.setTextColor(ContextCompat.getColor(holder.infoView.getContext(), R.color.color_primary));
             // Only the current row during active playback plays the animation. Every other case cancels it.
@@ -100,6 +139,24 @@
         return this.items.size();
     }
 
+    /**
+     * Refreshes only the rows whose playing mark can change: those holding the previously marked
+     * path and those holding the current video's path. Covers and texts are not rebound. Call it
+     * after the current video changes or playback pauses or resumes; changes to the list itself
+     * still need one of the usual notify methods.
+     */
+    public void notifyPlayingStateChanged() {
+        String currentPath = PlayerManger.getInstance().getCurrentVideo().getPath();
+        String previousPath = playingPath;
+        playingPath = currentPath;
+        for (int i = 0; i < this.items.size(); i++) {
+            String path = this.items.get(i).getPath();
+            if (TextUtils.equals(path, previousPath) || TextUtils.equals(path, currentPath)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only Integer tags are forwarded; the value is unboxed to the row index.
